When the album config job succeeds, its receiver learns only newVersion. The job has also stored the classification, life-video and potential-user settings, and may have emptied the person table, but the receiver cannot tell. A screen showing people can therefore keep stale entries, and any other reader has to look the settings up again.

The success result should also carry the settings just stored, under the names they are saved by: support_face_and_things, life_video_time, is_show_life_video and is_potential_user. It should also carry persons_cleared, true only when this run emptied the person table. Result codes, newVersion and stored values stay as they are.

On success the job does two kinds of work. It writes four settings to AppConfig4, and when the stored switch was on and the response now says closed, it clears the person table and records the time. Then it sends code 1 with a bundle that holds a single value, response.newVersion. Everything else it has just learned or done is dropped at that point.

The settings are at least recoverable, since a receiver can go back to AppConfig4 if it knows the key strings. The clearing leaves only a timestamp there, under clear_personal_face_time. The old switch value lives only in originalValue, a local variable, and the stored switch is overwritten shortly afterwards. A receiver that reads support_face_and_things as false cannot tell from that alone whether the table was emptied a moment ago or whether classification has been off for weeks. That is why I want an explicit flag and not just the settings.

I take the flag from the condition that already decides the clearing. The expression originalValue && !isClassificationOpen gets a name, needClearPersons, and serves both the if and the result, so the two cannot drift apart. I considered setting a flag inside the branch after the clear, but it would say the same thing: if the clear throws, execute() ends before any result is sent, so a true value only ever reaches the receiver after the clear has returned.

For the settings I reuse the stored names as bundle keys instead of inventing a second vocabulary. Today those names are string literals inside execute(), which is awkward once other classes need them to read the result. Making them public constants gives receivers something to refer to, and the strings themselves do not change, so data already saved on devices keeps its meaning. persons_cleared is the one new name that exists only in the bundle, and nothing stores it.

Take a device where the switch is stored as true and a response where isClassificationOpen comes out false, isShowLifeVideo is true and newVersion is false. At present the receiver gets code 1 and one entry, false, which looks like nothing happened although the person table is now empty. With the new result it gets the same code and the same entry, plus support_face_and_things false, is_show_life_video true, the life-video time, the potential-user value and persons_cleared true. Run the job again with the same response and originalValue is now false, so persons_cleared is false while the settings read as before.

The first run deserves a thought. The switch defaults to true when it was never saved, so a fresh install that sees classification closed also goes through the clearing. The result then says persons_cleared true even if the table was probably empty to begin with. I leave that alone: the flag reports that the clearing ran, which is accurate, and changing the default would alter when data is removed, which nobody needs here.

Compatibility is simple. The delegate creates the job with just the callback, and the constructor keeps that shape. newVersion stays under its present key with code 1, so a receiver that reads only that entry sees no difference. A null config still sends 2 and stores nothing. The result is still sent after appConfig.commit(), so the reported settings are the ones already written. I build the bundle in a small private method so that execute() keeps to fetching, storing and sending. The comment at the top of the file says that only newVersion is reported, so it has to be brought up to date.

A test should pin down the three cases that matter for the flag: stored on and response closed gives true, stored off and response closed gives false, and response open gives false whatever was stored. It should also check that each setting in the bundle equals the value written to AppConfig4, and that newVersion is passed through unchanged. A run without a receiver should still store everything.

@@ -1,7 +1,8 @@
 /*
  * Fetches the album config and stores its person-classification, life-video and potential-user
- * settings in AppConfig4, then reports newVersion to the receiver with code 1; a null config sends
- * 2 and stores nothing.
+ * settings in AppConfig4, then reports to the receiver with code 1: newVersion, the stored settings
+ * under their AppConfig4 keys, and whether this run cleared the person table. A null config sends 2
+ * and stores nothing.
  */
 package com.baidu.netdisk.cloudimage.service;
 
@@ -14,6 +15,14 @@
 
 public class GetUInfoJob extends CloudImageJob {
     private static final String TAG = "GetUInfoJob";
+
+    // Each of these names is both the AppConfig4 key and the key in the success result.
+    public static final String KEY_CLASSIFICATION_OPEN = "support_face_and_things";
+    public static final String KEY_LIFE_VIDEO_TIME = "life_video_time";
+    public static final String KEY_SHOW_LIFE_VIDEO = "is_show_life_video";
+    public static final String KEY_POTENTIAL_USER = "is_potential_user";
+    // Only in the success result, never stored: true when this run cleared the person table.
+    public static final String KEY_PERSONS_CLEARED = "persons_cleared";
 
     public GetUInfoJob(final BindStatusCallback bindStatusCallback) {
         super(TAG, bindStatusCallback);
@@ -37,9 +46,10 @@
 
         AppConfig4 appConfig = AppConfig4.getInstance();
         // 原有的人脸标签开关配置
-        boolean originalValue = appConfig.getBoolean("support_face_and_things", true);
+        boolean originalValue = appConfig.getBoolean(KEY_CLASSIFICATION_OPEN, true);
         // 如果原来是开启的，且现在变为关闭状态，则清除相册人脸表数据
-        if (originalValue && !isClassificationOpen) {
+        boolean needClearPersons = originalValue && !isClassificationOpen;
+        if (needClearPersons) {
             // Reached when the stored switch was on and the response now says closed. The switch
             // defaults to true if never saved, so a first run that sees classification closed also
             // clears the person table and records the time.
@@ -48,21 +58,29 @@
             // 记录清除人脸标签时的时间戳
             appConfig.putLong("clear_personal_face_time", System.currentTimeMillis());
         }
-        appConfig.putBoolean("support_face_and_things", isClassificationOpen);
-        appConfig.putLong("life_video_time", lifeVideoTime);
-        appConfig.putBoolean("is_show_life_video", isShowLifeVideo);
+        appConfig.putBoolean(KEY_CLASSIFICATION_OPEN, isClassificationOpen);
+        appConfig.putLong(KEY_LIFE_VIDEO_TIME, lifeVideoTime);
+        appConfig.putBoolean(KEY_SHOW_LIFE_VIDEO, isShowLifeVideo);
         // 保存用户是否是潜在用户
-        appConfig.putBoolean("is_potential_user", response.isPotentialUser);
+        appConfig.putBoolean(KEY_POTENTIAL_USER, response.isPotentialUser);
 
         appConfig.commit();
 
+        if (resultReceiver != null) {
+            resultReceiver.send(1, buildConfigResult(response, isClassificationOpen, needClearPersons));
+        }
+    }
 
-        if (resultReceiver != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("com.torsavio.RESULT", response.newVersion);
-            resultReceiver.send(1, bundle);
-        }
-
-
+    // Bundles what this run stored and did, so the receiver need not read AppConfig4 again.
+    private Bundle buildConfigResult(AlbumConfigResponse response, boolean isClassificationOpen,
+            boolean personsCleared) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("com.torsavio.RESULT", response.newVersion);
+        bundle.putBoolean(KEY_CLASSIFICATION_OPEN, isClassificationOpen);
+        bundle.putLong(KEY_LIFE_VIDEO_TIME, response.lifeVideoTime);
+        bundle.putBoolean(KEY_SHOW_LIFE_VIDEO, response.isShowLifeVideo);
+        bundle.putBoolean(KEY_POTENTIAL_USER, response.isPotentialUser);
+        bundle.putBoolean(KEY_PERSONS_CLEARED, personsCleared);
+        return bundle;
     }
 }
